In the on/off stats table, the players are reordered only when a header cell is clicked. If the user sorts by a stat column and then selects another sub-row, or switches the advanced or opponent view, the cell texts change but the players keep their old order. The header still shows the ascending or descending indicator, so the table claims an order it no longer has. The order should follow the selected sub-row and view for as long as a stat column is the sort column, in the direction shown. Sorting by player name, the first display and clicking should behave as now.

The click handler is the only place in these lines where sortedGameOnOffStats gets a new order. It calls toggleSortBy with a selector that goes through sortCellText, and for every column except 0 that ends in getColumnInfo. The text from getColumnInfo depends on rowRem, isOnOffAdvancedSelected and isOpponentStatsSelected. So the sort key has three inputs that can change without a click, and the existing comment says as much: the key follows whatever is selected when the header is clicked.

The indicator does not share that limitation. It is chosen from the sort column and direction states, and neither of those changes when the user picks another sub-row or view. The header therefore keeps saying Ascending or Descending over a list that was ordered by different texts. The cause is that the sort result is stored as a list, while part of what produced it is forgotten as soon as the click ends.

Take two players, A and B, with rowRem at 0 and a stat column whose texts are 12 for A and 18 for B. An ascending click gives A, B. Now rowRem becomes 1, where the same column gives 20 for A and 15 for B. Under the present lines the list stays A, B, so the column reads 20, 15 beneath an ascending indicator. With the new lines the change of rowRem triggers another sort with the same column and direction, and the list becomes B, A, which reads 15, 20.

The sort itself should be the same operation in both cases, so I move it out of the click handler into sortPlayersBy, which takes the column index and reads the direction from isHeaderFilterAscending. The click handler still settles the column and direction first and then calls it. The arguments passed to toggleSortBy keep their meaning, so a click should give the same order as today. Because sortCellText is a private member, it can read the game values and the three selection states from the class's own properties. That reduces its parameters to the column and the player, and both callers of the sort are then certain to use the same key.

For the trigger I use a LaunchedEffect keyed on the three selected values, which are read during composition so that a change to any of them recomposes the reader. An alternative is to compute the sorted list during composition and stop storing it, but sortedGameOnOffStats is a MutableState passed in from outside, and the cell content reads it by index. The page constructs this class as its header, so keeping the constructor and that state as they are means the caller needs no change. Writing the state directly in the composable body would be worse, because composition should not have side effects of that kind.

Every header cell runs invoke, so the effect needs a single host, otherwise one selection change would sort the list once per composed cell. The obvious host is the cell of the sort column, but in a wide table that cell may well be scrolled out of composition when the user changes the view, and then nothing would react. I put the effect in the cell for column 0 instead. The name column is probably kept on screen, though that still has to be checked in the page. If it can scroll away, a selection change made in the meantime would be missed until the next click or selection change.

A LaunchedEffect also runs when it first enters composition, and that must not reorder anything, because the initial order is supplied from outside. I therefore remember the selection present at the first composition and compare against it. On the first run the two are equal and the effect does nothing. When the selection later differs, the effect records the new value and sorts. The remembered value is read only inside the effect, so writing it causes no extra recomposition.

Not every sort column should react. Column 0 sorts by playerName, which does not depend on the sub-row or view, so sorting again would gain nothing. It could even disturb an initial order if the sort column state happens to start at 0. The range 1..selectedHeaders.lastIndex excludes column 0, and it also excludes a negative value that might stand for no sort. For example, with headerFilterColumnIndex at 0, a switch of isOpponentStatsSelected leaves the list untouched both now and afterwards.

The upper bound matters because the set of headers may differ between the advanced and the plain view. If index 9 is the sort column and the new view has only 8 headers, index 9 lies above lastIndex 7, so the list keeps its order and getColumnInfo is not asked for a column that does not exist. If the index still exists but now names another stat, the list is sorted by that stat, which is right because the indicator is drawn by index as well.

There is one small visible cost. The new selection is composed first and the effect then replaces the list, so the old order may appear briefly with the new texts. I accept that in exchange for leaving the shared state and its readers alone. I also have to check that the page does not already sort again when one of these states changes. If it does, the second sort is probably just redundant, since it uses the same column and direction.

A test should compose the header with two players whose order differs between two sub-rows, click a stat column, change rowRem and expect the reversed order with the indicator unchanged. It should repeat this for the advanced and opponent states and for a descending sort. Three further cases should leave the list as it was: the first composition, a selection change with column 0 as the sort column, and one with a sort index beyond the headers. The two header comments that tie the order only to a click also need to mention selection changes.

@@ -2,13 +2,16 @@
  * Renders one header cell of the on/off stats table and sorts the shared player list when the cell
  * is clicked. A click updates the shared sort column and direction states. It then replaces
  * sortedGameOnOffStats with a list reordered by the text each player shows in that column, and the
- * cell content reads that list by index. The sort indicator shown in the header comes from the
- * same column and direction states.
+ * cell content reads that list by index. While a stat column is the sort column, the list is also
+ * reordered when another sub-row or view is selected. The sort indicator shown in the header comes
+ * from the same column and direction states.
  */
 package screens.games.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
 import com.bravilin.core.domain.processors.PlayerOnOffStats
@@ -46,30 +49,16 @@
                     isHeaderFilterAscending.value = true
                 }
 
-                // The selector reads rowRem and the toggle states at sort time, so the sort key
-                // follows whichever sub-row and view are selected when the header is clicked.
-                sortedGameOnOffStats.value =
-                    toggleSortBy(
-                        currentList = sortedGameOnOffStats.value,
-                        selector = { player ->
-                            sortCellText(
-                                columnIndex,
-                                gameTimeMs,
-                                gameViewEntity,
-                                rowRem,
-                                isOnOffAdvancedSelected,
-                                isOpponentStatsSelected,
-                                player
-                            )
-                        },
-                        isAscending = isHeaderFilterAscending.value,
-                    )
+                sortPlayersBy(columnIndex)
             }
         }
 
         val sortHeaderAction = if (columnIndex == headerFilterColumnIndex.value) {
             if (isHeaderFilterAscending.value) SortHeaderAction.Ascending else SortHeaderAction.Descending
         } else SortHeaderAction.None
+
+        // One cell watches the selection for the whole header, so a change sorts the list once.
+        if (columnIndex == 0) ResortWhenSelectionChanges()
 
         HeaderCell(
             text = columnHeader,
@@ -78,24 +67,51 @@
         )
     }
 
-    private fun sortCellText(
-        columnIndex: Int,
-        gameTimeMs: Long,
-        game: GameChartCoreViewEntity,
-        rowRemainder: MutableState<Int>,
-        isOnOffAdvancedSelected: MutableState<Boolean>,
-        isOpponentStatsSelected: MutableState<Boolean>,
-        playerStats: PlayerOnOffStats,
-    ): String {
+    // Sorts the list again when another sub-row or view is selected, so that the order keeps
+    // matching the sort indicator.
+    @Composable
+    private fun ResortWhenSelectionChanges() {
+        val selection = Triple(
+            rowRem.value,
+            isOnOffAdvancedSelected.value,
+            isOpponentStatsSelected.value,
+        )
+        // Starts with the current selection, so the first composition keeps the given order.
+        val lastSelection = remember { mutableStateOf(selection) }
+
+        LaunchedEffect(selection) {
+            if (selection != lastSelection.value) {
+                lastSelection.value = selection
+
+                // Player names are the same in every view, and the selected view may have fewer
+                // columns than the one that was sorted.
+                val sortColumnIndex = headerFilterColumnIndex.value
+                if (sortColumnIndex in 1..selectedHeaders.lastIndex) sortPlayersBy(sortColumnIndex)
+            }
+        }
+    }
+
+    // The selector reads rowRem and the toggle states at sort time, so the sort key follows
+    // whichever sub-row and view are selected when the list is sorted.
+    private fun sortPlayersBy(columnIndex: Int) {
+        sortedGameOnOffStats.value =
+            toggleSortBy(
+                currentList = sortedGameOnOffStats.value,
+                selector = { player -> sortCellText(columnIndex, player) },
+                isAscending = isHeaderFilterAscending.value,
+            )
+    }
+
+    private fun sortCellText(columnIndex: Int, playerStats: PlayerOnOffStats): String {
         // Column 0 sorts by player name, and every other column sorts by the same text that
         // getColumnInfo produces for the table cells.
         return if (columnIndex == 0) playerStats.player.playerName
         else getColumnInfo(
             playerOnOffStats = playerStats,
             columnIndex = columnIndex,
-            rowRemainder = rowRemainder.value,
+            rowRemainder = rowRem.value,
             isOnOffAdvancedSelected = isOnOffAdvancedSelected.value,
-            game = game,
+            game = gameViewEntity,
             isOpponentStatsSelected = isOpponentStatsSelected.value,
             gameTimeMs = gameTimeMs
         )
